The settings picker section repeats the same plumbing for every control. Each of the three groups decodes the composer flags and checks whether to draw in its own copy of the code. Each of the five pickers and switches also carries its own copy of the "look at the next slot, build a DispatchFunction with this code if the slot is empty, store it, cast it" block, with a local for the empty marker. Adding or changing a control means copying that block and keeping the codes straight by eye. The section should express each control as a single call, with behaviour, codes and slot order unchanged.

The section is one Function3 whose invoke switches on variant. Every branch starts the same way: it casts obj2 to x0.p_2, unboxes obj3 into intValue, and asks composer.S(intValue & 1, (intValue & 0x11) != 16) whether to draw. If the answer is no, it falls back to composer.V(). The explanation of that guard appears only once, in variant 0, yet the check itself is written three times.

Inside the draw paths, the same five-to-seven-line block appears five times. Variant 0 uses it for the theme list (code 10) and for the mode list (code 11). Variant 1 uses it for the default kind (code 14) and the default due choice (code 15). The default variant uses it for the earnings switch (code 13). Each copy reads the slot with composer.P(), compares it with x0.l_2.a, builds new DispatchFunction(code) and hands it to composer.l0 when the slot was empty, and then casts the slot to Function1.

Variants 0 and 1 keep the marker in a local, empty or empty2. The default variant compares with x0.l_2.a directly. Each copy also carries its own str or nextSlot local, all but the first with a number suffix. The only thing that truly differs between the copies is the integer code, and the five codes are hard to compare at a glance because they are spread through nearly identical lines.

That duplication is the awkwardness I want to remove. I plan two small private static helpers. The first, shouldDraw, takes the composer and the raw flags object and returns the result of the S check. The second, rememberDispatch, takes the composer and a code and returns the Function1 found in or placed into the next slot. Each case then keeps its own cast of obj2, opens its if with shouldDraw(composer, obj3), and passes rememberDispatch(composer, N) straight into TaskScreens.ItemList or TaskScreens.SwitchRow.

Another option is to hoist the guard above the switch and split each variant into its own drawing method. That would remove even more, but it would re-indent every line of every case and move the b0/p(false) group structure of variant 0 into a different method. I prefer to keep the switch and the if/else shells exactly where they are. Only the repeated pieces get replaced, so the group keys and the V fallback stay visibly in place beside the code they belong to.

The main risk is evaluation order, because composition depends on the order of slot reads. In the current theme picker, getValue() on the state holder runs before composer.P(). The new call passes ((Settings) mutableState.getValue()).theme as the second argument and rememberDispatch(composer, 10) as the third, and Java evaluates arguments left to right, so the state is still read before the slot.

The same holds for mode with code 11, defaultKind with code 14 and defaultDue with code 15. In the earnings branch, the z7 local stays as it is, so earnings is read before P() there too. The list construction (v5.k_2.i, and the ArrayList filled from AppServices.all) also still happens before either read, as it does now.

Slot order across the section stays the same. Variant 0 still reads one slot for the theme picker. Then it calls b0 with -1637842013 and reads one more slot for the mode picker, or it calls b0 with 760542239 and reads none, and both paths end with composer.p(false). Variant 1 reads two slots in kind-then-due order. The default variant reads one slot.

The helper does exactly one P() per call, and at most one l0 when the slot was empty. That matches the current blocks one for one, so the slot table a composer builds is identical.

Two worked examples check the guard. Flags of 16 give intValue & 1 equal to 0, and 16 & 0x11 is 16, so S receives (0, false). Flags of 3 give 3 & 1 equal to 1, and 3 & 0x11 equal to 1, which is not 16, so S receives (1, true). Both sets of values are the same under the inline expression and under shouldDraw, because the helper unboxes obj3 with (Integer) flags and evaluates the identical expression.

On the slot side, take the theme picker. On a first pass, P() returns x0.l_2.a, so a DispatchFunction(10) is built, stored through l0 and passed to ItemList. On a later pass, P() returns that stored object. The comparison with x0.l_2.a fails, and the same instance is cast and passed again. That is exactly what the current nextSlot block does.

The explanatory comment about the 16 & 0x11 case moves onto shouldDraw, since variant 0 no longer spells the expression out. I reword its ending slightly so it says the caller falls back to composer.V, because that call stays in the cases, not in the helper.

The other comments stay correct. The code-14/code-15 remark in variant 1 still matches the literal codes passed to rememberDispatch. The earnings comment still names code 13. The class header's description of a DispatchFunction built only when P returns x0.l_2.a becomes the helper's contract, and I repeat it in the helper's Javadoc.

Nothing outside the file changes. The constructor signature and the public variant and settingsState fields stay, so the three call sites that build SettingsPickerSection with the settings state and 0, 1 or 2 still compile and draw the same groups. No import is added or dropped: Function1, n2, Settings and DispatchFunction all remain in use, and the other x0 types stay fully qualified as before.

A test should drive invoke with a fake composer for each variant. It should record the sequence of S, P, l0, b0, p and V calls, and compare that sequence with the current behaviour. It should cover the first pass, where P returns the marker, and a second pass, where P returns the stored instances. It should assert that the DispatchFunction codes reach the controls in the order 10, 11 for a non-creator theme and 10 alone for "creator", 14 then 15 for variant 1, and 13 for the switch. It should also check that flags of 16 lead straight to V without any P call.

@@ -33,30 +33,43 @@
         this.settingsState = mutableState;
     }
 
+    /**
+     * Drawing happens only when composer.S returns true. A flags value of 16 makes its second
+     * argument false, because 16 & 0x11 = 16, and the caller falls back to composer.V instead.
+     */
+    private static boolean shouldDraw(x0.p_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.S(intValue & 1, (intValue & 0x11) != 16);
+    }
+
+    /**
+     * Returns the DispatchFunction kept in the composer's next slot. A new one with the given code
+     * is built and stored through l0 only when P returns the empty marker x0.l_2.a; otherwise the
+     * stored object is returned as it is.
+     */
+    private static Function1 rememberDispatch(x0.p_2 composer, int code) {
+        Object nextSlot = composer.P();
+        if (nextSlot == x0.l_2.a) {
+            nextSlot = new DispatchFunction(code);
+            composer.l0(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 {
                     x0.p_2 composer = (x0.p_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // Drawing happens only when composer.S returns true. A flags value of 16 makes
-                    // its second argument false, because 16 & 0x11 = 16, and leads to composer.V
-                    // instead.
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, obj3)) {
                         // The first string of each Pair is the stored key; "creator" is the value
                         // Settings.theme is compared with below.
                         List listOf = v5.k_2.i(new Pair[]{new Pair("standard", "Standardowy"),
                                 new Pair("creator", "Content Creator")});
                         n2 mutableState = this.settingsState;
-                        String str = ((Settings) mutableState.getValue()).theme;
-                        Object nextSlot = composer.P();
-                        x0.e_2 empty = x0.l_2.a;
-                        if (nextSlot == empty) {
-                            nextSlot = new DispatchFunction(10);
-                            composer.l0(nextSlot);
-                        }
-                        TaskScreens.ItemList(listOf, str, (Function1) nextSlot, composer, 390);
+                        TaskScreens.ItemList(listOf, ((Settings) mutableState.getValue()).theme,
+                                rememberDispatch(composer, 10), composer, 390);
                         // The mode picker exists only for themes other than "creator". Both
                         // branches open with b0 under their own key and share the p(false) that
                         // follows.
@@ -64,13 +77,8 @@
                             composer.b0(-1637842013);
                             List listOf2 = v5.k_2.i(new Pair[]{new Pair("auto", "Auto"), new Pair("light", "Jasny"),
                                     new Pair("dark", "Ciemny")});
-                            String str2 = ((Settings) mutableState.getValue()).mode;
-                            Object nextSlot2 = composer.P();
-                            if (nextSlot2 == empty) {
-                                nextSlot2 = new DispatchFunction(11);
-                                composer.l0(nextSlot2);
-                            }
-                            TaskScreens.ItemList(listOf2, str2, (Function1) nextSlot2, composer, 390);
+                            TaskScreens.ItemList(listOf2, ((Settings) mutableState.getValue()).mode,
+                                    rememberDispatch(composer, 11), composer, 390);
                         } else {
                             composer.b0(760542239);
                         }
@@ -83,8 +91,7 @@
             case 1:
                 {
                     x0.p_2 composer = (x0.p_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, obj3)) {
                         v5.d_2 enumEntries = AppServices.all;
                         // Sized from v5.o_2.v of the entries, then filled in entry order with one
                         // key-label Pair per AppServices entry, so each added entry adds a choice
@@ -98,25 +105,14 @@
                         n2 mutableState2 = this.settingsState;
                         // The current defaultKind is passed as the selection. DispatchFunction
                         // code 14 handles changes, and defaultDue below uses code 15.
-                        String str3 = ((Settings) mutableState2.getValue()).defaultKind;
-                        Object nextSlot3 = composer.P();
-                        x0.e_2 empty2 = x0.l_2.a;
-                        if (nextSlot3 == empty2) {
-                            nextSlot3 = new DispatchFunction(14);
-                            composer.l0(nextSlot3);
-                        }
-                        TaskScreens.ItemList(arrayList, str3, (Function1) nextSlot3, composer, 384);
+                        TaskScreens.ItemList(arrayList, ((Settings) mutableState2.getValue()).defaultKind,
+                                rememberDispatch(composer, 14), composer, 384);
                         // The default due choice offers only "today" and "none"; the current
                         // Settings.defaultDue is passed as the selection.
                         List listOf3 = v5.k_2.i(new Pair[]{new Pair("today", "Na dziś"),
                                 new Pair("none", "Bez terminu")});
-                        String str4 = ((Settings) mutableState2.getValue()).defaultDue;
-                        Object nextSlot4 = composer.P();
-                        if (nextSlot4 == empty2) {
-                            nextSlot4 = new DispatchFunction(15);
-                            composer.l0(nextSlot4);
-                        }
-                        TaskScreens.ItemList(listOf3, str4, (Function1) nextSlot4, composer, 390);
+                        TaskScreens.ItemList(listOf3, ((Settings) mutableState2.getValue()).defaultDue,
+                                rememberDispatch(composer, 15), composer, 390);
                     } else {
                         composer.V();
                     }
@@ -125,19 +121,13 @@
             default:
                 {
                     x0.p_2 composer = (x0.p_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, obj3)) {
                         // The switch shows Settings.earnings and sends changes through
                         // DispatchFunction code 13. Its title and description strings are fixed,
                         // not read from settings.
                         boolean z7 = ((Settings) this.settingsState.getValue()).earnings;
-                        Object nextSlot5 = composer.P();
-                        if (nextSlot5 == x0.l_2.a) {
-                            nextSlot5 = new DispatchFunction(13);
-                            composer.l0(nextSlot5);
-                        }
                         TaskScreens.SwitchRow("Zawsze pokazuj kartę zarobków", z7,
-                                "Do zarobienia i zarobione – w panelu bocznym", (kotlin.jvm.functions.Function1) nextSlot5, composer, 3462, 0);
+                                "Do zarobienia i zarobione – w panelu bocznym", rememberDispatch(composer, 13), composer, 3462, 0);
                     } else {
                         composer.V();
                     }
